After a successful login, the app remembers whatever the email field holds when the server answers, not the address that was sent. If the field changes while the request is pending, the wrong account email is saved. The saved email must always be the one that logged in.

The tap handler shows the loading state and calls loginUser, which reads etEmail and etPassword and hands both strings to NebbenWS.userLogin. When onOk arrives, it reads etEmail a second time and stores that text as userEmail. The two reads sit on either side of a network call, so nothing ties the stored address to the one the server accepted. Hiding the keyboard before the request makes a change less likely, but does not rule it out: the field can be tapped again. Whether showLoading also blocks input still has to be checked, and I don't want the saved email to depend on that.

Take a user who submits "one@example.com" and alters the field to "two@example.com" before the answer comes. Today the request carries the first address, onOk stores the second, and SplashActivity opens with an email that doesn't belong to the login. If the user merely starts deleting, a fragment such as "one@exam" is stored. With the values fixed at the tap, both cases store "one@example.com". When the field is left alone, the same string is sent and stored as now.

I could disable the fields while the request runs, but that changes what the user sees and would need undoing on every outcome. Local values inside loginUser would also work. I prefer to pass the email and password in as parameters: the tap handler reads them once, right after checkFields accepts them, and the request and the success callback share the same email without touching the views. The function is private, so no other screen is affected, and the comments about reading the fields again have to change with it.

A test should hold back the answer, change the email field after the tap, then trigger onOk and assert that userEmail equals the submitted address. A second case with an untouched field should store that same text. How easily NebbenWS can be replaced in a test remains to be checked.

@@ -100,7 +100,7 @@
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(cvLoginWithEmail.windowToken, 0)
                 showLoading(true)
-                loginUser()
+                loginUser(etEmail.text.toString(), etPassword.text.toString())
             }
         }
 
@@ -151,15 +151,15 @@
         })
     }
 
-    private fun loginUser() {
-        // The field values are read again when the request is made; the callbacks below end the
-        // loading state in both outcomes.
-        NebbenWS.userLogin(this, etEmail.text.toString(), etPassword.text.toString(), object : BasicListener {
+    private fun loginUser(email: String, password: String) {
+        // The values are the ones read at the tap, and the fields are not read again here; the
+        // callbacks below end the loading state in both outcomes.
+        NebbenWS.userLogin(this, email, password, object : BasicListener {
             override fun onOk() {
                 showLoading(false)
-                // The email stored on success is read from the field again when the request
-                // succeeds.
-                PreferencesHelper(this@LoginActivity).userEmail = etEmail.text.toString()
+                // The email stored is the one sent with the request, even if the field has
+                // changed since then.
+                PreferencesHelper(this@LoginActivity).userEmail = email
                 SplashActivity.open(this@LoginActivity)
                 finish()
             }
